The Auto Miner checks which spots in a 15x15 layer it may dig only once, when the layer is scanned. Working through a layer can take up to 225 actions, and the world can change in that time. A chest or furnace placed in the layer, a device, mover or carpet set on top of a queued block, or water and lava flowing in are no longer guarded against. The miner digs them anyway: it can destroy a chest, pull the ground out from under a device, or spend power and count a "Gathered" dig on a fluid. Each spot should be checked again right before it is dug.

When the physical layer is empty, miningAction builds a new one. generateLocationsInArea gives the 15x15 square at lastY, and the code loops over a copy of it, removing every position that should never be dug. The rule is written inline. It rejects air, water, lava, bedrock, chests, furnaces, anything whose name contains CARPET, device blocks and movers. In the else branch it also rejects any block that has a device, a carpet or a mover directly above it. What survives stays in cachedLayer, and later calls walk it one dig at a time.

The dig branch trusts that scan completely. For each spot it reads the current material, asks canPickaxeBreak whether the best pickaxe can break it, and if so digs it, uses power and counts it in mined. The only thing checked again at that point is the material, and only through canPickaxeBreak. By its own description, canPickaxeBreak lets a diamond or netherite pickaxe break everything except air and bedrock. A chest, a furnace, a carpet or a fluid therefore passes that test as soon as a strong enough pickaxe is in the inputs.

Time is the real cause. One layer holds up to 225 positions and each call digs at most one, so a layer takes a long time to finish, and players are active nearby the whole time. Take a device at Y 70. It digs at Y 68. Say spot (600, 68, 5) is stone when the layer is scanned, and a player then builds on that ground by setting a mover or another device on top of it, or replaces the stone with a chest. With the current code the miner reaches that spot, canPickaxeBreak says yes, and the block is dug out. The chest is destroyed, or the device above loses its support. This is exactly what the scan was written to prevent.

Fluids cause a quieter version of the same problem. Suppose a spot was stone at scan time and has since been mined out by hand, and water has flowed into it. The water passes canPickaxeBreak with a diamond pickaxe. The miner "digs" it, gets whatever drop list water has (probably nothing), and still calls consumePower for the action power and adds one to mined. The player pays power and sees Gathered go up for nothing.

The fix is to run the same rule in both places. I will move the scan's condition into one private static helper, isMineableSpot(Location), that returns false for anything the scan excludes today. That covers air, water, lava, bedrock, chest, furnace, carpet, device and mover on the spot itself, and device, carpet or mover on the block above. The scan loop becomes a single call that removes a position when the helper rejects it. The dig loop calls the helper first for each spot, and if the spot no longer qualifies, it adds the spot to skipped and moves on to the next one.

I also considered adding the forbidden materials to canPickaxeBreak. I reject that. canPickaxeBreak answers a question about tool tiers and does not know about devices, movers or the block above. Putting placement rules in it would mix two concerns. Its all-or-nothing answer for diamond would also have to grow into a list of exceptions, and the scan would still need its own copy of the rule. One helper used in both places keeps a single list of what the miner may never touch.

A second option is to rescan the whole layer now and then. That still leaves a window, and it costs up to 450 block reads each time. Checking only the spot about to be dug costs one block read, one device lookup and one mover lookup for the spot, and the same for the block above. That is small next to everything else a dig already does.

Skipped spots belong with the existing handling of unbreakable blocks. That code already collects spots the pickaxe cannot break into skipped and removes them from cachedLayer after the loop, so they are never tried again. A spot that fails the new check gets the same treatment. A chest placed in the layer stays safe even if someone removes it later. That matches how the scan treats a chest that was there from the start, and a spot left behind this way cannot cause damage. I will update the comment on the skipped branch and the comment above the dig loop to say that spots failing the check are also taken out of the layer.

How the dig loop continues matters. The new check sits inside the pickaxe != null branch, before the material is read and before the stone pickaxe swap. A rejected spot then never affects which pickaxe takes wear and costs no power. Its effect ends at the continue. The loop still stops at the first spot that is both allowed and breakable, so there is still at most one dig per call. It can now look past any number of rejected spots in that call, just as it already looks past unbreakable ones. A rejected spot is not a failure, so the missing-pickaxe path and setFailReason do not apply to it.

Behaviour at scan time stays exactly the same. The helper tests the same materials and the same lookups. The scan condition listed BEDROCK twice, and the helper lists it once, which changes nothing. The scan still iterates a copy so it can remove entries from cachedLayer while looping, and a layer with nothing left after the scan still ends up empty, so the next call moves down a layer as before. The helper only reads the block, and Device.getDevice and Mover.isMover are already used statically in the scan, so the helper needs no instance state and can be static.

A layer can also run out part way through because of rejections. If every remaining spot now fails the check, the call removes them all through skipped, digs nothing, spends no power, and the next call finds an empty cachedLayer and scans the next layer down. Today such a layer would instead be "mined" into chests and fluids. Depth and lastY advance exactly as they do when a layer runs out of breakable blocks.

The virtual path of mode 0, and of mode 2 after physical mining ends, never touches the world, so none of this applies there. In mode 2 during physical mining, the same dig branch is used, so the protection covers it automatically.

Callers will notice only in the cases the task names. Chests, furnaces, carpets, devices and movers placed into a layer after it was scanned survive, as does anything on top of a queued block. Fluid spots no longer use power or raise the Gathered count shown by extraInfoLore. The Current Layer count there can drop faster than one per dig while rejected spots are cleared. Construction, the settings read from config, the serialized fields and the stack description do not change, so the AutoMiner(null) and placed-block constructions elsewhere keep working unchanged.

A test for the device should pin this down. Place a miner at Y 64, run one action so the layer at Y 62 is scanned, then put a chest at a position that was stone during the scan, and put a device on top of another queued stone block. Run enough actions to get through the layer. Both the chest and the block under the device should still be there, and mined should equal the number of spots actually dug. A second case should fill a queued spot with water after the scan and check that power use and mined do not rise for it.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Positions still to dig in the current physical layer. Being transient, it is null after
-	 * deserialization, and miningAction rebuilds it in that case.
+	 * deserialization, and miningAction rebuilds it in that case. Each entry is checked again
+	 * right before it is dug, since the world may change while a layer is worked through.
 	 */
 	private transient ArrayList<Location> cachedLayer = new ArrayList<Location>();
 
@@ -445,45 +446,40 @@
 
 							for (Location location : copy) {
 
-								Material type = location.getBlock().getType();
-
-								// Drops air, fluids, bedrock, chests, furnaces, carpets, devices
-								// and movers; the else branch also drops any block that has a
-								// device, carpet or mover on top of it.
-								if (type.equals(Material.AIR) || type.equals(Material.WATER)
-										|| type.equals(Material.LAVA) || type.equals(Material.BEDROCK)
-										|| type.equals(Material.CHEST) || type.equals(Material.FURNACE)
-										|| type.equals(Material.BEDROCK) || type.toString().contains("CARPET")
-										|| Device.getDevice(location) != null || Mover.isMover(location)) {
-
+								// Drops air, fluids, bedrock, chests, furnaces, carpets, devices,
+								// movers and any block that has a device, carpet or mover on top
+								// of it. The same check runs again right before each dig.
+								if (!isMineableSpot(location)) {
 									cachedLayer.remove(location);
-								} else {
-									Location topLoc = location.getBlock().getRelative(BlockFace.UP).getLocation();
-
-									if (Device.getDevice(topLoc) != null || topLoc.getBlock().getType().toString().contains("CARPET")
-											|| Mover.isMover(topLoc)) {
-										cachedLayer.remove(location);
+								}
+
+							}
+
+						} else {
+
+							// Digs at most one block per call, walking the layer in order until a
+							// spot that still qualifies and that the best pickaxe can break is
+							// found.
+							ItemStack pickaxe = getBestPickaxe();
+
+							ItemStack stonePickaxe = getStonePickaxe();
+
+							Location minedSpot = null;
+
+							ArrayList<Location> skipped = new ArrayList<Location>();
+
+							for (Location spot : cachedLayer) {
+
+								if (pickaxe != null) {
+
+									// The layer was scanned earlier; a chest, device, mover,
+									// carpet or fluid may have appeared since, so the spot is
+									// checked again and dropped from the layer if it no longer
+									// qualifies.
+									if (!isMineableSpot(spot)) {
+										skipped.add(spot);
+										continue;
 									}
-
-								}
-
-							}
-
-						} else {
-
-							// Digs at most one block per call, walking the layer in order until a
-							// block the best pickaxe can break is found.
-							ItemStack pickaxe = getBestPickaxe();
-
-							ItemStack stonePickaxe = getStonePickaxe();
-
-							Location minedSpot = null;
-
-							ArrayList<Location> skipped = new ArrayList<Location>();
-
-							for (Location spot : cachedLayer) {
-
-								if (pickaxe != null) {
 
 									Material spotType = spot.getBlock().getType();
 
@@ -544,7 +540,8 @@
 										break;
 									} else {
 										// Blocks the pickaxe cannot break are taken out of the
-										// layer so they are not tried again.
+										// layer, like spots that failed the check above, so they
+										// are not tried again.
 										skipped.add(spot);
 									}
 
@@ -582,6 +579,38 @@
 				loc.getWorld().playSound(loc, Sound.BLOCK_CALCITE_BREAK, 1.0F, 1.0F);
 			}
 		}
+	}
+
+	/**
+	 * True when a spot may be dug: it is not air, a fluid, bedrock, a chest, a furnace, a carpet,
+	 * a device or a mover, and no device, carpet or mover stands on top of it. Used both when a
+	 * layer is scanned and again right before each dig, since the world can change in between.
+	 */
+	private static boolean isMineableSpot(Location location) {
+
+		Material type = location.getBlock().getType();
+
+		if (type.equals(Material.AIR) || type.equals(Material.WATER) || type.equals(Material.LAVA)
+				|| type.equals(Material.BEDROCK)) {
+			return false;
+		}
+
+		if (type.equals(Material.CHEST) || type.equals(Material.FURNACE) || type.toString().contains("CARPET")) {
+			return false;
+		}
+
+		if (Device.getDevice(location) != null || Mover.isMover(location)) {
+			return false;
+		}
+
+		Location topLoc = location.getBlock().getRelative(BlockFace.UP).getLocation();
+
+		if (Device.getDevice(topLoc) != null || topLoc.getBlock().getType().toString().contains("CARPET")
+				|| Mover.isMover(topLoc)) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
